When one action in an IP interface property view changes several fields, every field reports its own change. The unsaved state can then be recomputed and sent to the configuration control for half-finished values, and the apply button is set again each time. Controllers need a way to treat such an action as a single edit: one recomputation, one report and one button refresh when it finishes, even if it fails midway. Changes still waiting must not escape the lost-changes check or be reported against a different model object. Edits made one at a time must behave as they do today.

Every change in a view arrives at viewEditedNotify. It compares the reported flag with hasUnsavedChanges, calls updateHasChangesState when they differ, and then calls setApplyButtonEnabled(isApplyAllowed()) regardless. updateHasChangesState asks doModificationsExist, stores the answer and, outside the commissioning wizard, passes it to notifyObjectChangeRequest with the current model object. That is right for a user typing into one field. It is awkward for an action that fills several fields in a row, because nothing tells the controller that the steps belong together.

The cost is more than repeated work. After the first field of a multi-field action, the view holds a mixture of old and new values, and both doModificationsExist and isApplyAllowed are asked about that mixture. The configuration control can be told about a state that never really existed from the user's point of view, and the apply button can change for a moment and change back. The class has no means to postpone any of this.

Take a stored flag of false, a model object A, no wizard, and an action whose first step makes the view differ from the model and whose second step brings it back. The first notification carries true, so the state is recomputed and A is reported as changed. The second carries false, which differs from the flag that is now true, so A is reported again, this time as unchanged. That makes two reports and two button refreshes for an action with no net effect. Run as one edit, the same action holds both notifications back, asks doModificationsExist once at the end, reports A as unchanged once and refreshes the button once.

A second case has three notifications, true, false and true, while doModificationsExist answers true throughout. Today the first two each recompute and report, the third matches the stored flag and is skipped, and the button is refreshed three times. Grouped, there is one recomputation, one report of true and one refresh.

I want the grouping to be a method that takes a Runnable, not a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the controller holding back updates for good, and the unsaved flag would silently stop following the view. With runGroupedEdit the depth is lowered in a finally block, so the group always closes. The finally block also completes the waiting update, which matters because an action that fails halfway may already have changed some fields, and the flag should reflect them. The exception itself still reaches the caller.

Groups can nest, since a helper that already groups its own steps may be called from a larger action. A plain boolean would let the inner call end the outer group too early, so I count the depth and complete the update only when it returns to zero. A separate flag records whether anything was reported at all. An action that touches nothing therefore causes no recomputation and no report.

I considered remembering the last reported value and passing it back through the usual comparison at the end. That gives wrong answers: with a stored flag of false, a sequence of true then false ends on a value equal to the flag, so the recomputation is skipped although the first field may still differ from the model. Once something has been held back, I recompute unconditionally. The consequence is that a group can report a state equal to the stored one, which updateHasChangesState already does today when it is called directly.

Holding back only in viewEditedNotify is not enough. VlanPrioritiesPropertyControl overrides that method and calls updateHasChangesState itself, followed by setApplyButtonEnabled. For that reason updateHasChangesState also checks the depth, and the real work moves into a private recomputeHasChangesState. In that controller the button may still be set during a group, based on the old flag, but it is set correctly when the group completes. Any subclass that overrides updateHasChangesState still has to be checked, because the final step goes straight to the private method.

Two places can depend on the state while a group is still open. checkForLoosingData decides from hasSubtreeUnsavedChanges whether to warn, so a waiting update would make it overlook fresh edits. I complete the waiting update just before that question, inside the branch that runs only when no saving is under way. setUsedModel replaces the object that later reports refer to, so a change made on A could otherwise be reported for B. It completes the update first, while A is still the model object. IpInterfacesPropertyControl runs the lost-data check before it passes the new model on, so there the second call usually finds nothing left to do.

When the update is completed early, the waiting flag is cleared before the recomputation begins. If the configuration control reacts by coming back into this controller, it does not trigger the same update again. Notifications that arrive later in the same group set the flag anew, and the end of the group handles them, so such a group can produce more than one report. That is correct, because the reports concern different moments or different objects.

Outside a group the depth is zero and the waiting flag is false. viewEditedNotify then runs the same comparison and refresh as before, updateHasChangesState goes directly to the recomputation, and the extra calls in checkForLoosingData and setUsedModel do nothing. During a group, hasUnsavedChanges gives the earlier state, so I say so in the method comment. I add no locking, since this is view code that is probably confined to the event thread, and the action runs immediately in the caller's thread.

Tests should use a small subclass with a controllable doModificationsExist and a recording configuration control. They should pin down one report and one refresh for several notifications, none for an empty action, completion only at the end of the outermost group, and completion after an exception that still propagates. Two more should cover a model swap inside a group, where the report must name the old object, and a lost-data check that sees a waiting edit. A final one should repeat the true and false sequence ungrouped and still expect two reports.

@@ -6,6 +6,10 @@
  * enables apply from isApplyAllowed. Outside the commissioning wizard each recomputed state is
  * reported to the configuration control together with the model object, which is null until
  * setUsedModel runs.
+ *
+ * An action that changes several fields can run inside runGroupedEdit. The recomputation is then
+ * held back and done once when the outermost group ends, or earlier if the model object is about
+ * to be replaced or checked for lost changes.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipinterfaces;
 
@@ -18,6 +22,10 @@
 	protected IpInterfacesConfigurationControl myInterfacesConfigurationControl;
 	private Object myModelObject;
 	protected boolean myIsCreatingNew;
+	// Number of grouped edits currently running inside each other.
+	private int myGroupedEditDepth;
+	// Set when a change was reported during a grouped edit and the state is not yet recomputed.
+	private boolean myIsStateUpdatePending;
 
 	public IpInterfacesBaseControl(IpInterfacesConfigurationControl theIpInterfacesConfigurationControl)
 	{
@@ -41,6 +49,8 @@
 		// and a warning is shown only when connected.
 		if (!hasOngoingOperations())
 		{
+			// Changes held back by a grouped edit must count as unsaved here.
+			completePendingStateUpdate();
 			if (hasSubtreeUnsavedChanges())
 			{
 				if (getMainControl().isConnected()) {
@@ -73,13 +83,59 @@
 
 	public void viewEditedNotify(boolean theObjectChanged)
 	{
-		// The state is recomputed only when the reported change differs from the stored flag, but
-		// the apply button is refreshed on every call.
+		if (myGroupedEditDepth > 0)
+		{
+			// The state and the apply button are brought up to date when the group ends.
+			myIsStateUpdatePending = true;
+			return;
+		}
+
+		// Outside a grouped edit the state is recomputed only when the reported change differs from
+		// the stored flag, but the apply button is refreshed on every call.
 		if (hasUnsavedChanges() != theObjectChanged)
 		{
 			updateHasChangesState();
 		}
 		setApplyButtonEnabled(isApplyAllowed());
+	}
+
+	/**
+	 * Runs an action that changes several fields as one edit. Changes reported while it runs are
+	 * held back. When the outermost group ends, also by an exception, the unsaved state is
+	 * recomputed and the apply button refreshed once. Nothing happens if no change was reported.
+	 *
+	 * Until then hasUnsavedChanges gives the state from before the held back changes.
+	 *
+	 * @param theEdit the action, run immediately in the calling thread
+	 */
+	public void runGroupedEdit(Runnable theEdit)
+	{
+		myGroupedEditDepth++;
+		try
+		{
+			theEdit.run();
+		}
+		finally
+		{
+			myGroupedEditDepth--;
+			if (myGroupedEditDepth == 0)
+			{
+				completePendingStateUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Does the recomputation that a grouped edit has held back, if there is one.
+	 */
+	private void completePendingStateUpdate()
+	{
+		if (myIsStateUpdatePending)
+		{
+			myIsStateUpdatePending = false;
+			recomputeHasChangesState();
+			setApplyButtonEnabled(isApplyAllowed());
+		}
 	}
 
 	public void setCreatingNew(boolean theCreatingNew)
@@ -108,6 +164,8 @@
 
 	public void setUsedModel(Object theObject)
 	{
+		// Changes held back by a grouped edit belong to the object that is being replaced.
+		completePendingStateUpdate();
 		myModelObject = theObject;
 	}
 
@@ -129,10 +187,23 @@
 	public abstract boolean doModificationsExist();
 
 	/**
-	 * Updates the unsaved changes state and, outside the commissioning wizard, notifies the configuration control
+	 * Updates the unsaved changes state and, outside the commissioning wizard, notifies the configuration control.
+	 * During a grouped edit the update is held back.
 	 */
 	@Override
 	public void updateHasChangesState()
+	{
+		if (myGroupedEditDepth > 0)
+		{
+			myIsStateUpdatePending = true;
+		}
+		else
+		{
+			recomputeHasChangesState();
+		}
+	}
+
+	private void recomputeHasChangesState()
 	{
 		boolean aModificationsExist = doModificationsExist();
 
